The deal badge on search results always shows the clock icon, the full "deal of the day" text and the countdown side by side. In narrow places, or in languages where that text is long, the text takes the width first, and the countdown, which is the part that changes, gets only what is left. Callers should be able to ask for a badge without the text, showing just the icon and the countdown, evenly spaced. Screen readers must still hear what the badge is. Badges that do not ask for this must look and read as they do today.

The badge is a Row whose children come in a fixed order: the clock Image, the Label with R.string.boDealOfTheDay, and then the countdown in its white box. DealOfTheDaySearchComponent takes only endDate, so a caller has no influence on which of these children appear. Every place that uses the badge has to have room for all of them.

The order matters because a Row measures children without a weight one after another and hands each the width that remains. The Label is measured before the countdown and carries no weight, so a long translation takes its width first and the countdown absorbs the shortage. That is the wrong priority for a small badge, because the icon and the tint can suggest a deal without words, while the remaining time cannot be conveyed by anything else.

I want the caller to decide, through a showLabel parameter that defaults to true. The caller knows whether the badge sits in a narrow card or a wide one, and the badge itself does not. The default keeps every existing Kotlin call that passes only endDate compiling, whether the argument is positional or named, and it gives those calls the same content as before. I put the parameter after endDate for the same reason.

I consider two alternatives. Giving the Label a weight would let the countdown be measured first, but the text would then wrap or be cut off, and how Label handles a tight width has to be checked in Label itself. Measuring the available width and dropping the text automatically would also work, but it needs a threshold that depends on the translated text and the font scale. It could also make neighbouring results in one list look different from each other. An explicit choice is simpler and predictable.

Leaving out the Label has a consequence for accessibility. Today the Image has an empty contentDescription, which is reasonable because the Label next to it supplies the text. Once the Label is gone, nothing in the badge would say what it is, and a screen reader would probably announce only the countdown. So when showLabel is false, the icon takes R.string.boDealOfTheDay as its contentDescription through stringResource. When the Label is present the description stays empty, because otherwise the same phrase would be read twice.

Spacing also needs attention. The Image has 8.dp of start padding and no end padding, because the Label brings its own 4.dp before the text and 8.dp after it. If I only skipped the Label, the icon would sit right against the 2.dp inset of the white box. I therefore give the icon 8.dp of end padding in the variant without text. This matches its start padding and also keeps the same 8.dp gap that the Label leaves before the countdown. With the Label present the end padding is 0.dp, which is the present value.

As an example, suppose the translated text is 90.dp wide and the badge has 160.dp available. Under the present lines, the icon uses 8 plus 16, which is 24.dp, and the Label uses 4 plus 90 plus 8, which is 102.dp. Together they take 126.dp, so 34.dp is left for the countdown including its inset and inner padding. With showLabel set to false, the icon uses 8 plus 16 plus 8, which is 32.dp, and 128.dp is left. With showLabel left at its default, the result is again 126.dp and 34.dp.

The height should not become a problem. The icon is 24.dp tall through its 16.dp size and its 4.dp vertical padding, and neither value changes, so the row keeps at least that height without the Label. At a large font scale the countdown can still grow beyond 24.dp, and the icon stays centered because its own alignment is unchanged. The left corners of the white box can stay square as well, since the box then meets the icon's side of the tinted row instead of the Label. Only the comment that explains those corners needs to mention both cases.

The file's opening comment describes the badge as always holding a label and speaks of a single preview, so it has to mention the option and the second preview. That second preview shows the variant without the text and needs the same AndroidThreeTen.init call before LocalDateTime.now(), because each preview may be rendered on its own.

A Compose UI test should pin down both variants. With only endDate passed, the label text is displayed and no node has that phrase as its content description. With showLabel set to false, the text node is absent and exactly one node has the phrase as its content description. In both cases the countdown is still displayed. The icon's padding is easiest to judge by comparing the two previews.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact deal badge: a row tinted with the deal color, holding a white clock icon, a bold
- * white label and a countdown to endDate. The countdown sits on a white inset box. The deal color
- * is read once and used both as the row background and as the countdown's color. The preview
+ * white label and a countdown to endDate. Callers can leave the label out where space is tight; the
+ * icon then carries its text for screen readers. The countdown sits on a white inset box. The deal
+ * color is read once and used both as the row background and as the countdown's color. Each preview
  * starts the time library before building an end time one hour ahead.
  */
 package com.fenleren.hotels.dealOfTheDay.presentation
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +33,11 @@
 import org.threeten.bp.LocalDateTime
 
 @Composable
-fun DealOfTheDaySearchComponent(endDate: LocalDateTime) {
+fun DealOfTheDaySearchComponent(
+    endDate: LocalDateTime,
+    // Set to false where the row is too narrow for the label; the icon and countdown remain.
+    showLabel: Boolean = true,
+) {
     val dealColor = colorResource(id = R.color.deal_of_the_day)
 
     Row(
@@ -46,24 +52,35 @@
         // and its 4.dp vertical padding plus 16.dp size makes it 24.dp tall.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_clock_white),
-            contentDescription = "",
+            // Without the label nothing else names the badge, so the icon takes over its text. With
+            // the label the description stays empty, so that the text is not read twice.
+            contentDescription = if (showLabel) {
+                ""
+            } else {
+                stringResource(id = R.string.boDealOfTheDay)
+            },
             modifier = Modifier
                 .padding(vertical = 4.dp)
-                .padding(start = 8.dp)
+                // The label brings its own spacing; without it the icon keeps the same 8.dp gap
+                // before the countdown.
+                .padding(start = 8.dp, end = if (showLabel) 0.dp else 8.dp)
                 .size(16.dp)
                 .align(Alignment.CenterVertically)
         )
-        Label(
-            label = R.string.boDealOfTheDay,
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .padding(start = 4.dp, end = 8.dp),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        if (showLabel) {
+            Label(
+                label = R.string.boDealOfTheDay,
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .padding(start = 4.dp, end = 8.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // This value is both the outer inset and the radius of the box's right corners, which echo
-        // the row's 2.dp rounding; the left corners stay square where the box meets the label.
+        // the row's 2.dp rounding; the left corners stay square where the box meets the label or,
+        // without it, the icon.
         val padding = 2
         // Padding comes before the background, so the white fill is inset 2.dp and the deal color
         // shows around it; the 6.dp/2.dp padding added in let comes after it and spaces the text
@@ -99,3 +116,12 @@
     val endDate = LocalDateTime.now().plusHours(1)
     DealOfTheDaySearchComponent(endDate = endDate)
 }
+
+@Preview
+@Composable
+private fun PreviewDealOfTheDaySearchComponentWithoutLabel() {
+    // Each preview can be rendered on its own, so this one needs the init as well.
+    AndroidThreeTen.init(LocalContext.current)
+    val endDate = LocalDateTime.now().plusHours(1)
+    DealOfTheDaySearchComponent(endDate = endDate, showLabel = false)
+}
